The helper that plays the remote server always signs in as "admin", so no test can send another user name. The only credential check today is a wrong password sent without a file name, and it looks only at the overlay. Tests should show that a real export or import request with bad credentials gets a failure reply and changes nothing.

The static request helper builds the broadcast with the user name fixed to "admin". Only the password, action and host come from the caller. It then adds file_name and package_name, runs the host for up to 20 s and returns the reply found under the action's _RETURN name. Every test that goes through it therefore signs in as the one user the app accepts. The single credential test, overlayShowsTheResultAndItsErrorUntilOk, sends its wrong-password EXPORT by hand without file_name or package_name. That request is not shaped like a real server request. The test checks only the overlay text, never the reply extras and never whether a file reached the server.

I want a way to pick the user name and one test that sends well-formed requests with bad credentials. I add a four-argument request that takes a username and holds the current body. The three-argument form becomes a one-line call to it with "admin". Its signature and results stay the same, so the activity tests that call request(host, "EXPORT", "password") and request(host, "IMPORT", "password") still get the same Intent. I could have put a username extra into each test by hand, as the overlay test does today. That would copy the whole broadcast and run step, and it drops file_name, which is the part I want to exercise.

The new test first sends EXPORT with password "wrong" through the helper. The overlay test's pattern shows that a refused export ends in "Failed." with a negative error code, so I expect result 0 and an error_code below zero. The reply is read with -1 and 0 as defaults, so a missing extra cannot pass by accident. The server's settings.csv must not exist afterwards, because nothing was allowed to write it. The overlay should show the same failure text the overlay test already matches. The test then runs a proper export, sets volume to 9, and sends IMPORT as user "guest" with the right password. That also has to come back as result 0 with a negative code, and volume must still read "9". I leave the import history alone here. Whether a refused sign-in writes a history line is a separate rule, and I do not want to pin it down in passing.

Take an example. Today request(host, "IMPORT", "password") sends username "admin", and after an export with volume set to 9 the reply reads "1 0" and volume goes back to "3". Under the new lines that call gives exactly the same result. request(host, "IMPORT", "guest", "password") sends username "guest" and should reply with result 0 and a negative code, leaving volume at "9".

No new imports are needed. Files, assertFalse and the serverFile helper are already in the file. The javadoc of the three-argument helper stays accurate, and the new overload gets a short one that points back to it.

@@ -37,7 +37,12 @@
 
     /** Sends EXPORT or IMPORT (of the server's file) as the remote server does, runs the app, and gives its reply. */
     public static Intent request(Host host, String action, String password) {
-        Intent intent = new Intent(SV + action).putExtra("username", "admin").putExtra("password", password);
+        return request(host, action, "admin", password);
+    }
+
+    /** As request above, but signs in with the given user name instead of admin. */
+    public static Intent request(Host host, String action, String username, String password) {
+        Intent intent = new Intent(SV + action).putExtra("username", username).putExtra("password", password);
         host.app.sendBroadcast(intent.putExtra("file_name", "settings.csv").putExtra("package_name", RemoteServer.PACKAGE));
         // host.run returns once the app falls quiet, moving app time on to timers that lie within
         // 20 s.
@@ -216,6 +221,24 @@
     }
 
     @Test
+    public void requestsWithWrongCredentialsAreRefusedAndChangeNothing() throws Exception {
+        // A wrong password in an otherwise proper request still gets a reply: a failure with a
+        // negative error code, and no file written to the server.
+        Intent export = request(host, "EXPORT", "wrong");
+        assertEquals(0, export.getIntExtra("result", -1));
+        assertTrue(export.getIntExtra("error_code", 0) < 0);
+        assertFalse(Files.exists(serverFile()));
+        assertTrue(overlay().matches("The export has finished.\n\nFailed. \\| Error: -\\d+ \\| OK"));
+        request(host, "EXPORT", "password");
+        devices.module.values.put("volume", "9");
+        // An unknown user name is refused the same way, and the import restores nothing.
+        Intent refused = request(host, "IMPORT", "guest", "password");
+        assertEquals(0, refused.getIntExtra("result", -1));
+        assertTrue(refused.getIntExtra("error_code", 0) < 0);
+        assertEquals("9", devices.module.values.get("volume"));
+    }
+
+    @Test
     public void servicesStartedAgainWithoutAnIntentStopAndReportNothing() {
         for (ServiceController<? extends Service> service : List.of(Robolectric.buildService(ExportService.class),
                 Robolectric.buildService(ImportService.class))) {
